The WeChat paths come in main and twin pairs: root, app-data folder, MicroMsg folder, MicroMsg text file and MicroMsg cache folder. Today the only way to get one is to call a separate getter for each copy. So every caller that handles both copies repeats the same conditional to pick the matching path. Those choices can drift apart, for example by pairing a twin directory with a main text file. Please let callers ask for each of these five paths with a single "is this the twin copy" choice. The existing getters and their values must stay as they are.

The class builds every backup path once, in its static initializer. It keeps the WeChat layout as two parallel sets of private strings, one for the main copy and one for the twin copy. mainRoot and twinRoot sit under external storage at /Honor/HonorSuite/main and /Honor/HonorSuite/twin. The MicroMsg cache folders are cacheRoot plus /MicroMsg and /MicroMsg_twin. The app-data folders are cacheRoot plus /main/Android/data/com.tencent.mm and /twin/Android/data/com.tencent.mm. The MicroMsg folder and MicroMsg.txt are derived from each of those. Each private string has its own public no-argument getter, such as getTwinRoot, getTwinAppDataDir, getMicroMsgTwinDir, getMicroMsgTwinTxt and getMicroMsgTwinCacheDir, plus their main counterparts.

I know from the program that the WeChat service and its untar callback already work with a twin flag. They write expressions like isTwin ? getMicroMsgTwinTxt() : getMicroMsgMainTxt() and isTwin ? getTwinAppDataDir() : getMainAppDataDir(). The untar callback picks between getTwinRoot and getMainRoot the same way. The knowledge of which string pairs with which lives in every caller, not in the class that defines the layout. That is the weakness. Nothing in the getter names forces a caller to pick the twin MicroMsg folder together with the twin text file, and a copy-paste slip would silently mix the two copies.

The feature is one lookup per path kind that takes a boolean isTwin and returns the matching string. There are five such kinds: root, app-data folder, MicroMsg folder, MicroMsg.txt and MicroMsg cache folder. Each new method is a one-line conditional over the two private fields that already exist. No path is computed twice and no value changes.

I considered an enum or a small holder object with one instance per copy, exposing all five paths as fields. That fits the mirrored layout well, but it adds a new type to a class that is otherwise a flat table of static strings and getters. Callers also already carry a plain boolean, and switching them to an object would be a wider change than this file needs. A boolean parameter matches how the flag already travels through the WeChat code, so I keep that shape.

On naming, I take each existing getter name, drop the Main or Twin part and add the parameter. That gives getRoot, getAppDataDir, getMicroMsgDir and getMicroMsgTxt. The cache folder is the awkward one, because getMicroMsgCacheDir() already exists with no arguments and returns the main cache folder. I make the new method an overload, getMicroMsgCacheDir(boolean isTwin). The old no-argument call still resolves to the existing method and still returns microMsgCacheDir. The WeChat service's current calls to it keep compiling and keep their value. Overloading on arity is unambiguous in Java, so nothing else has to change.

I place each new method directly after the twin getter of its pair, so a reader sees the two fixed getters and the flag-driven one together. The class comment says private paths are exposed through getters while the public finals are read directly. That stays true, because these are still getters over the private fields and none of the public finals are touched. The file header describes the main and twin mirroring under cacheRoot, and that also stays accurate.

There is one subtlety worth stating in the javadoc. The root pair does not live under cacheRoot. mainRoot and twinRoot are built from external storage directly, while the other four pairs are under cacheRoot. The new root lookup inherits that as is. I note in its comment that it returns the external-storage roots, so nobody expects a cache path from it.

Here are two examples. Suppose getExternalCacheDir returns a directory whose path is C. Today a caller with isTwin true writes the conditional and gets C/twin/Android/data/com.tencent.mm/MicroMsg.txt from getMicroMsgTwinTxt. With the new lines, getMicroMsgTxt(true) returns exactly that string, and getMicroMsgTxt(false) returns C/main/Android/data/com.tencent.mm/MicroMsg.txt. Likewise getMicroMsgCacheDir(false) returns C/MicroMsg, the same as getMicroMsgCacheDir() does today, and getMicroMsgCacheDir(true) returns C/MicroMsg_twin. Now suppose the cache directory is null. cacheRoot falls back to the external storage path plus /Honor/HonorSuite, and every result shifts accordingly. The new methods read the same fields, so they follow the fallback automatically.

Edge cases are few. The methods run only after the static initializer, which already needs the application context from HiSuiteApplication, so they add no new loading requirement. A boolean has no null state, so there is nothing to guard. The fields are assigned once and never reassigned in this class, so the flag lookups always agree with the fixed getters. I leave the existing callers alone here. Moving them onto the new lookups belongs in their own files and can come later, and they keep working unchanged.

A test should pin down that, for each of the five kinds, the flag-driven method with false equals the main getter and with true equals the twin getter. It should check that getMicroMsgCacheDir() and getMicroMsgCacheDir(false) are equal, and that the twin and main results differ for every kind. It should also assert the concrete suffixes: /MicroMsg_twin for the twin cache folder, and /twin/Android/data/com.tencent.mm/MicroMsg for the twin MicroMsg folder. That way a wrong pairing inside one method would be caught.

@@ -162,19 +162,59 @@
     return twinRoot;
   }
 
+  /**
+   * Returns the twin root when isTwin is true and the main root otherwise. Both roots live on
+   * external storage under /Honor/HonorSuite, not under cacheRoot.
+   */
+  public static String getRoot(boolean isTwin) {
+    return isTwin ? twinRoot : mainRoot;
+  }
+
   public static String getTwinAppDataDir() {
     return twinAppDataDir;
   }
 
+  /**
+   * Returns the cached com.tencent.mm data folder of the twin copy when isTwin is true and of the
+   * main copy otherwise.
+   */
+  public static String getAppDataDir(boolean isTwin) {
+    return isTwin ? twinAppDataDir : mainAppDataDir;
+  }
+
   public static String getMicroMsgTwinDir() {
     return microMsgTwinDir;
   }
 
+  /**
+   * Returns the MicroMsg folder inside the app data folder of the twin copy when isTwin is true
+   * and of the main copy otherwise.
+   */
+  public static String getMicroMsgDir(boolean isTwin) {
+    return isTwin ? microMsgTwinDir : microMsgMainDir;
+  }
+
   public static String getMicroMsgTwinTxt() {
     return microMsgTwinTxt;
   }
 
+  /**
+   * Returns the MicroMsg.txt path inside the app data folder of the twin copy when isTwin is true
+   * and of the main copy otherwise.
+   */
+  public static String getMicroMsgTxt(boolean isTwin) {
+    return isTwin ? microMsgTwinTxt : microMsgMainTxt;
+  }
+
   public static String getMicroMsgTwinCacheDir() {
     return microMsgTwinCacheDir;
   }
+
+  /**
+   * Returns cacheRoot/MicroMsg_twin when isTwin is true and cacheRoot/MicroMsg otherwise. With
+   * false this gives the same value as getMicroMsgCacheDir().
+   */
+  public static String getMicroMsgCacheDir(boolean isTwin) {
+    return isTwin ? microMsgTwinCacheDir : microMsgCacheDir;
+  }
 }
